The authority service can mark a Program's metadata as changed, and the refresh documentation promises that cached configurations loaded before that mark get reloaded. However, nothing answers the one question a cache holder actually has: "is what I loaded at this time still current?" Each caller has to fetch the refresh time, handle the never-marked case and pick a comparison on its own. That invites inconsistent staleness rules between caches.

The service should answer that question itself, for one Program and for a group of Programs checked against a single load time.

The interface exposes the refresh mechanism as two primitives. `findRefreshTime(programId)` reports when a Program's metadata was last marked as changed, or null when it never was. `refresh(programId)` sets that mark. On top of them sits the default `getUpdateTime`, which only turns the null into 0L. The documentation of `refresh` states the purpose: configurations cached before the mark are to be reloaded. Yet the interface never offers that decision. Anyone holding a cached configuration has to call `findRefreshTime` or `getUpdateTime` and compare the result with their own load time.

That comparison has details each caller can get wrong. One is the null from `findRefreshTime`. Another is a cache that has not loaded anything yet. The third is the boundary where the mark and the load carry the same time. If two caches settle these differently, one reloads and the other keeps serving the old metadata after the same refresh. That is exactly the inconsistency the mark exists to prevent.

I want a single default method that takes the Program id and the time a configuration was loaded. It answers whether that configuration must be reloaded. It is built only on `findRefreshTime`, so it needs nothing new from the implementations. `AbstractSessionStore` and `RedisTokenStore` both implement this interface and keep compiling unchanged. I should still check that neither already declares a method with the new name and a clashing signature, which seems unlikely.

I considered making it abstract so each store could answer from its own data. That would force both store classes to change for what is a pure comparison. `getUpdateTime` already shows that derived questions belong in defaults here. I also considered building the check on `getUpdateTime`. But collapsing "never marked" into 0L and then comparing is less direct than reading the null itself, so the new method reads `findRefreshTime` and treats null explicitly.

The rules I settle on are these. A null load time means nothing has been loaded yet, and the answer is always true: the caller must load. A Program that was never marked gives false for any real load time, because no change was ever announced. Otherwise the answer is `refreshTime >= loadTime`.

The boundary deserves the most thought. If a configuration is loaded and a refresh is marked within the same clock tick, the two times are equal. I cannot tell whether the load saw the change. Reporting true there costs one extra reload at worst, while reporting false could keep stale metadata until the next mark, which may never come. So equality counts as refreshed, and the documentation says "at or after" so callers know.

The second need is the group case. A cache holding configurations for several Programs, all loaded in one pass, wants to know which of them to drop. Looping over `isRefreshedSince` in every such cache is the same duplication again. So I add a default that takes a collection of Program ids and one load time and returns the ids that count as refreshed. I return a `LinkedHashSet` so the result keeps the caller's order and holds each Program once even if the input repeats it. A null collection yields an empty set rather than an exception, and null ids inside the collection are skipped. The method delegates each id to `isRefreshedSince`, so the boundary and null rules cannot drift between the single and the group form.

This needs `java.util.Collection`, `Set` and `LinkedHashSet` imports. The file imports nothing from `java.util` yet, so those three imports go in ahead of the project imports.

The `findRefreshTime` documentation also gets a sentence pointing cache holders to the new check instead of comparing times themselves. Otherwise the raw accessor keeps reading as the intended entry point. `refresh` and `getUpdateTime` keep their documentation and behaviour; their texts stay true. Token issuing, kaptcha marking and the key-value helpers are untouched. Callers such as the auth controller and the request utilities get exactly what they get today.

Some example values. Suppose `findRefreshTime(7)` yields 1000. Today a cache that loaded at 900 has to work out for itself that it is stale. With the new lines, `isRefreshedSince(7, 900)` is true and `isRefreshedSince(7, 1000)` is true through the equality rule. `isRefreshedSince(7, 1100)` is false. If Program 8 was never marked, `findRefreshTime(8)` yields null and `isRefreshedSince(8, 900)` is false, while `isRefreshedSince(8, null)` is true. For the group form, `findRefreshedSince([8, 7, 7, null], 900)` yields the set containing only 7. Program 8 was never marked, the duplicate 7 appears once, and the null is skipped.

A test should use a small stub implementation whose `findRefreshTime` returns fixed values. It should pin down the three outcomes around one refresh time (before, equal, after) and the never-marked case. It should also cover the null load time, including for a never-marked Program. For the group method it should check order preservation, duplicate collapsing, skipping of null ids, and the empty result for a null collection. One more case is worth adding: with a null load time, the group method should return every non-null id, marked or not.

@@ -1,4 +1,8 @@
 package com.renvavex.hydrocarbon.security.auth;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvavex.carboncore.crypto.KeyValue;
 import com.renvavex.hydrocarbon.security.user.Token;
@@ -86,6 +90,9 @@
 	/**
 	 * <p>When the metadata of the Program was last marked as changed; null when it was never
 	 * marked.</p>
+	 *
+	 * <p>Callers holding a cached configuration should ask {@link #isRefreshedSince} instead of
+	 * comparing this time themselves.</p>
 	 */
 	Long findRefreshTime(Long programId);
 
@@ -96,6 +103,23 @@
 	Long refresh(Long programId);
 
 	/**
+	 * <p>Checks if the metadata of the Program was marked as changed (see {@link #refresh}) at or
+	 * after the time a cached configuration was loaded, so that the configuration has to be
+	 * reloaded. A mark at the very same time as the load counts as changed, since the load may
+	 * not have seen it.</p>
+	 *
+	 * <p>A null load time means nothing was loaded yet and always counts as changed. A Program
+	 * that was never marked counts as not changed for any other load time.</p>
+	 */
+	default boolean isRefreshedSince(Long programId, Long loadTime) {
+		if (loadTime == null) {
+			return true;
+		}
+		Long refreshTime = findRefreshTime(programId);
+		return refreshTime != null && refreshTime >= loadTime;
+	}
+
+	/**
 	 * <p>When the metadata of the Program was last marked as changed (see {@link #refresh}); the
 	 * implementations keep this time under findRefreshTime; 0 when it was never marked.</p>
 	 */
@@ -103,4 +127,23 @@
 		Long updateTime = findRefreshTime(programId);
 		return updateTime != null ? updateTime : 0L;
 	}
+
+	/**
+	 * <p>Picks the Programs whose metadata was marked as changed at or after the load time (see
+	 * {@link #isRefreshedSince}), for caches that loaded several Programs at once. The result
+	 * keeps the input order and holds each Program once; null ids are skipped, and a null
+	 * input gives an empty set.</p>
+	 */
+	default Set<Long> findRefreshedSince(Collection<Long> programIds, Long loadTime) {
+		Set<Long> refreshed = new LinkedHashSet<>();
+		if (programIds == null) {
+			return refreshed;
+		}
+		for (Long programId : programIds) {
+			if (programId != null && isRefreshedSince(programId, loadTime)) {
+				refreshed.add(programId);
+			}
+		}
+		return refreshed;
+	}
 }
